In RegisterCompanyUserVM, two request outcomes go to the wrong place. If a request cannot even be built, for example because the chosen avatar file cannot be used, the exception escapes the coroutine and can crash the app, and mChangeAvatar never receives a failure. If viewModelScope is cancelled while a request is running, the cancellation is treated as a failed request and handed to the LiveData. For all four requests, an error before sending should reach the matching LiveData like any other failure, and a cancelled scope should produce no failure.

Each of the four methods launches a coroutine in viewModelScope, builds an RxHttp request, turns it into an awaitable object with toAwait and stores that in a local called await. Only then does runCatching start, and the only statement inside it is await.await(). The result goes to postValueAndSuccess on success and to assignment on failure, both with that method's own StateLiveData.

The first problem follows from where runCatching begins. Everything in the builder chain runs before it, so an exception thrown there is not turned into onFailure. It leaves the launch block instead. I see no exception handler on these launch calls, so the exception ends up as an uncaught one, which on Android normally ends the process. The comment in updateAvatar promises only that exceptions from await are kept inside the coroutine, and that is accurate but too narrow.

The avatar upload is the method where this matters most, because its chain takes a local path and calls addFile with UpFile("avatar", File(avatar)). A path can point to a file that has been deleted or was never written, and RxHttp probably checks for the file's existence as soon as addFile is called. That check has to be confirmed against the library version in use, but the structure is wrong either way: whatever the chain throws has nowhere to go. The three JSON requests only add a one-key map of strings, so a failure while building them is much less likely.

The second problem is the opposite one: runCatching catches too much. It catches every Throwable, including the CancellationException that a suspended await normally throws when its coroutine is cancelled. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a request sends that exception into onFailure, and it.assignment(data) then treats it like a network error. An observer bound to the screen's lifecycle probably never sees that value, but the LiveData still records a failure that did not happen, and any other effect of assignment runs as well.

For the first problem I move the whole builder chain into runCatching and end it with await(), so that building and waiting share one error path. The local variable await then has no purpose and disappears. The alternative is a check in updateAvatar that the file exists before the request is built. That covers only one cause, it needs its own way of reporting the error, and the file can still vanish between the check and the use. Using the existing onFailure branch covers every cause and gives observers the kind of result they already handle.

For the second problem I call ensureActive() as the first statement in onFailure. It throws a CancellationException when the scope is cancelled, so assignment is not reached and the coroutine ends as cancelled. The other common form is to test whether the caught exception is a CancellationException and rethrow it. I prefer ensureActive() because it asks the question that matters here, namely whether the scope is still alive. A timeout implemented with coroutines also surfaces as a CancellationException, and with a type test it would vanish silently while the screen is still waiting for an answer. Conversely, if the cancelled call surfaces as an I/O error, ensureActive() still suppresses it.

Take updateAvatar("/data/missing.jpg") where no such file exists, and assume that addFile rejects it. At present the exception is thrown while await is being assigned, runCatching has not been entered, and mChangeAvatar gets neither a value nor a failure. With the chain inside runCatching, the same exception arrives in onFailure, the scope is active, so ensureActive() returns normally and it.assignment(data) runs with mChangeAvatar.

Now take changeDuties("Recruiter") with the scope cancelled while the PUT is under way. At present await.await() throws, the exception lands in onFailure, and assignment is called with mChangeDuties. With the new order, ensureActive() throws first and mChangeDuties is left alone. If the server answers normally instead, the value still goes to postValueAndSuccess, since that branch does not change.

The same block appears four times, so a shared private function that takes the LiveData and a suspending request is tempting. Such a function has to be generic over the response type, and I would first have to check how StateLiveData and assignment declare their type parameters. That restructuring is larger than the fault requires, so I correct each block in place and keep the four methods parallel.

What goes to the server must not move. The paths, the HTTP methods, the multipart header, the part name and the JSON keys stay as they are, and the calls in each chain keep their order. The public methods and LiveData fields also keep their names and types, which matters because CreateCompanyCardActivity and SelectCompanyTypeActivity both use this ViewModel as their type argument. The difference an observer can notice is an extra failure where the app used to break, and no failure after cancellation.

Some comments have to follow. The one above runCatching in updateAvatar should name both building and awaiting as sources of failure. The file header says that success or failure is posted to the field, so it should add that build errors count as failures and that nothing is reported as failed after cancellation. The remark that changeDuties uses PUT belongs next to its request, so it moves inside the block with it. The only new import is kotlinx.coroutines.ensureActive, from the library that already provides launch.

Tests should pin down three things. An avatar path that makes the builder throw must lead to a failure on mChangeAvatar and no uncaught exception. Cancelling the scope while a request is pending must leave the matching LiveData without a failure, ideally for each of the four methods. An ordinary server or network error with an active scope must still reach assignment, so that the new check does not swallow real errors.

@@ -3,6 +3,8 @@
  * registration. Each method sends one RxHttp request inside viewModelScope. The response is parsed
  * by wrapResponseParserHttp into the field's type and awaited. Success or failure is posted to
  * that method's own StateLiveData, so a screen must observe the matching field to see the result.
+ * An error while the request is being built counts as a failure too. Once viewModelScope is
+ * cancelled, a request that ends with an exception is no longer reported as a failure.
  * The calls share no state besides these fields and can run in any order.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.register
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.entity.UpFile
@@ -41,18 +44,21 @@
     fun updateAvatar(avatar: String) {
         val data = mChangeAvatar
         viewModelScope.launch {
-            // The avatar argument is a local file path, sent as the multipart part named "avatar".
-            val await = RxHttp.postForm("/api/user/base_info/change_avatar")
-                .setHeader("Content-Type", "multipart/form-data")
-                .addFile(UpFile("avatar", File(avatar)))
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<UploadAvatarBean>(typeOf<UploadAvatarBean>().javaType))
-            // runCatching turns exceptions from await into onFailure instead of letting them
-            // escape the coroutine.
+            // runCatching turns exceptions from building the request, such as an unusable file, and
+            // from await into onFailure instead of letting them escape the coroutine.
             runCatching {
-                await.await()
+                // The avatar argument is a local file path, sent as the multipart part named "avatar".
+                RxHttp.postForm("/api/user/base_info/change_avatar")
+                    .setHeader("Content-Type", "multipart/form-data")
+                    .addFile(UpFile("avatar", File(avatar)))
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<UploadAvatarBean>(typeOf<UploadAvatarBean>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // runCatching also catches the exception of a cancelled coroutine. ensureActive
+                // throws if the scope is cancelled, so that case is not reported as a failure.
+                ensureActive()
                 // The failure goes to assignment together with the LiveData, so errors reach the
                 // same observers as results.
                 it.assignment(data)
@@ -67,15 +73,17 @@
         map.put("duties_name",duties_name)
         viewModelScope.launch {
             Log.e("--RxHttp参数Put-----------",map.toString())
-            // Unlike the other requests, this one is a PUT.
-            val await = RxHttp.putJson("/api/company/brand/duties")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching {
-                await.await()
+                // Unlike the other requests, this one is a PUT.
+                RxHttp.putJson("/api/company/brand/duties")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope is not a failed request.
+                ensureActive()
                 it.assignment(data)
             }
         }
@@ -87,14 +95,16 @@
         map.put("username",username)
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------",map.toString())
-            val await = RxHttp.postJson("/api/user/set_user_name")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching {
-                await.await()
+                RxHttp.postJson("/api/user/set_user_name")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope is not a failed request.
+                ensureActive()
                 it.assignment(data)
             }
         }
@@ -111,14 +121,16 @@
         map.put("duties_name",duties_name)
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------",map.toString())
-            val await = RxHttp.postJson("/api/company/business/card")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching {
-                await.await()
+                RxHttp.postJson("/api/company/business/card")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope is not a failed request.
+                ensureActive()
                 it.assignment(data)
             }
         }
